When the test harness itself goes wrong, the failures are hard to read. If the MIDlet never reaches the title screen, launch returns anyway. The failure then shows up later as a NullPointerException or as an unrelated assert. If the runner thread outlives its join, frames quietly race the tests. A mistyped or non-int field name surfaces as a bare reflection exception. A displayable that never switches gives an unlabelled assertSame failure. Each of these should fail at the point of the problem, with a message saying what was expected and what was found.

The harness has several quiet failure paths. In launch, the loop polls Pscreen.gamestate up to 100 times at 100 ms. It then casts MIDletBridge.getCurrentMIDlet() to DreamPlanet whether or not the title state was reached. Its own comment admits that on timeout it returns anyway and later asserts fail. In startHost, the next line is midlet.gameScreen, so a null MIDlet turns into a NullPointerException with no hint that the boot stalled. A boot stuck at -10 gets past that line and fails much later in some test's assertEquals.

The same pattern shows in startHost after screen.runnerThread.join(1000). join with a timeout returns silently if the thread is still alive. The class comment and the method comment both rely on the thread being stopped, since "each paint call advances exactly one frame". If it is still running, every frame count in the tests is wrong, and nothing says so. I will assert right there that the thread is no longer alive, with a message naming the consequence.

The reflection helpers are the third spot. field calls getDeclaredField, so a mistyped name gives NoSuchFieldException carrying only the bare name. get passes null to Field.get, and the comment notes that an instance field then throws NullPointerException. num casts to Integer, and the comment notes a ClassCastException for other types. The comments describe the weaknesses instead of handling them. Take num("playrX"): today it ends in NoSuchFieldException: playrX. With the change it fails with "Pscreen has no field named playrX". Take num("message"), where message holds "   MAX ": today it ends in a ClassCastException about java.lang.String. With the change it reads "Pscreen.message is not an int field: it holds    MAX ".

I considered validating field types against a table of expected names. That would duplicate knowledge of Pscreen the tests do not need. Checking Modifier.isStatic on the Field and instanceof Integer on the value covers exactly the cases the existing comments warn about. set has the same static-only assumption as get, so both go through one small helper that looks up the field and rejects instance fields by name. That needs imports for java.lang.reflect.Modifier and org.junit.Assert.fail. In field itself I catch NoSuchFieldException and throw an AssertionError with the message. A fail call inside the catch would leave the local not definitely assigned. I use the AssertionError(Object) constructor because it exists on every Java version.

assertShown waits about a second for the host's event thread and then calls assertSame with no message. When it fails, the output shows two object identities without context. Adding a message that names what the host still shows, and that the wait lasted about a second, makes it clear the switch never happened. A wrong displayable being compared would read differently.

For launch, I replace the comment's promise of a later failure with two checks. The first is an assertEquals with a message that gamestate must be 1 after about ten seconds. A stall at -10 then reports "expected:<1> but was:<-10>" next to the title-screen message. The second is an instanceof check on the current MIDlet before the cast, so a null or foreign MIDlet is named instead of cast. ExitTest also calls launch. On a normal boot it gets the same DreamPlanet back as before. Only a boot that never reaches the title, or that leaves no DreamPlanet as the current MIDlet, now fails inside launch instead of in its own asserts. Probably that is what its author would want too.

No existing check is dropped or loosened. Every assert keeps its expected value. The only behaviour that changes is where and how harness faults are reported. The edge cases to keep in mind are these. num on an Integer-boxed field still passes. get of a static object field such as fImg or enemies still returns the array untouched. set of weaponType, life and the others keeps working because those fields are static, as the current null-receiver calls already prove.

What these changes pin down is the harness's own preconditions: the title is up, the runner thread has stopped, fields exist, are static and hold ints where an int is read, and the display switched. When one of these does not hold, the run stops at that point with a sentence naming what is wrong.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,11 +42,16 @@
     static DreamPlanet launch() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "DreamPlanet"});
         // Polls up to 100 times at 100 ms, about ten seconds, and stops early once the title state
-        // 1 is reached; on timeout it returns anyway and later asserts fail.
+        // 1 is reached; on timeout it fails here with the state the boot stopped at.
         for (int i = 0; i < 100 && Pscreen.gamestate != 1; i++) {
             Thread.sleep(100);
         }
-        return (DreamPlanet) MIDletBridge.getCurrentMIDlet();
+        assertEquals("title screen (gamestate 1) not reached within about ten seconds of launch",
+                1, Pscreen.gamestate);
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("host is running " + current + " instead of DreamPlanet",
+                current instanceof DreamPlanet);
+        return (DreamPlanet) current;
     }
 
     @BeforeClass
@@ -55,6 +62,9 @@
         // the paint calls in frames().
         screen.runnerThread.interrupt();
         screen.runnerThread.join(1000);
+        // join returns quietly on timeout, so a thread still running would race every frame count.
+        assertFalse("runner thread still alive one second after interrupt; frames would race the tests",
+                screen.runnerThread.isAlive());
         // Flushes any repaint the host queued before the thread stopped, so it cannot land in the
         // middle of a test.
         screen.serviceRepaints();
@@ -63,26 +73,42 @@
     }
 
     static Field field(String name) throws Exception {
-        Field f = Pscreen.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = Pscreen.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Pscreen has no field named " + name);
+        }
         // Needed because the game keeps these fields private.
         f.setAccessible(true);
         return f;
     }
 
+    static Field staticField(String name) throws Exception {
+        Field f = field(name);
+        // Passing null works only for static fields, so an instance field is reported by name
+        // instead of surfacing as a NullPointerException from Field.get or Field.set.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            fail("Pscreen." + name + " is an instance field; the helpers read and write static fields only");
+        }
+        return f;
+    }
+
     static Object get(String name) throws Exception {
-        // Passing null works only for static fields; an instance field would make Field.get throw
-        // NullPointerException.
-        return field(name).get(null);
+        return staticField(name).get(null);
     }
 
     static int num(String name) throws Exception {
-        // Field.get returns an int field boxed as Integer, so the cast holds for int fields and
-        // throws ClassCastException for any other type.
-        return ((Integer) get(name)).intValue();
+        // Field.get returns an int field boxed as Integer; any other value is reported by name.
+        Object value = get(name);
+        if (!(value instanceof Integer)) {
+            fail("Pscreen." + name + " is not an int field: it holds " + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     static void set(String name, Object value) throws Exception {
-        field(name).set(null, value);
+        staticField(name).set(null, value);
     }
 
     static void frames(int n) {
@@ -101,7 +127,8 @@
         for (int i = 0; i < 50 && midlet.display.getCurrent() != shown; i++) {
             Thread.sleep(20);
         }
-        assertSame(shown, midlet.display.getCurrent());
+        assertSame("host still shows " + midlet.display.getCurrent() + " about one second after the switch",
+                shown, midlet.display.getCurrent());
         screen.serviceRepaints();
     }
 
